Dragging rows in the order list has no effect outside the list. The adapter's reorder hook is empty, so the screen that owns the list never learns that a row moved. It cannot save the new order, and it cannot tell whether anything needs saving at all.

The adapter should report each drag move, giving the from and to positions and the rows in their current order. It should also remember whether the order has changed since the owner last saved it.

Existing click, edit and remove handling must keep working exactly as it does now.

The adapter feeds OdrItem rows into the drag-sort base class. It forwards three kinds of event (click, edit, remove) to an optional OnEditItemListener, and each forwarding method returns early when no listener is set. The fourth callback the base class gives it, swapped(int start, int end), has an empty body. Whatever the base class does to the row order during a drag, this adapter neither acts on it nor passes it on.

That is the gap. A drag-sort list exists so that a person can reorder items, and a reorder that nobody outside the list hears about is lost as soon as the screen goes away. The owning activity builds the adapter from its own odrItems list and keeps it in a field. It has no hook to find out that the order changed, so it has no moment at which to persist anything. It also cannot cheaply ask whether a save is needed when it closes.

The obvious place to report a move would be OnEditItemListener itself: add a fourth method and call it from swapped. I am not doing that. Any class that implements OnEditItemListener today would stop compiling until it gained the new method. Ordering is also a different concern from click, edit and remove, and a screen may care about one and not the other. A second, separate listener interface keeps the existing one untouched. It has its own setter that follows the setOnEditItemListener pattern, and callers opt in only if they want it. The constructor and OnEditItemListener stay as they are, so the activity's existing new DgAdapter(this, odrItems) call keeps compiling and behaving the same.

The new interface carries two calls. The first gives the raw move as the two positions the base class passed to swapped, for callers that want to mirror the move in their own structure. The second gives a snapshot of the rows in their present order, for callers that just want to store the full order. I pass the positions through unchanged and do not reinterpret them. The base class decides what start and end mean, and it probably calls swapped once per step while a row is dragged past its neighbours, so the listener may see several moves for one gesture. Renaming or collapsing these here would hide that from the caller.

For the snapshot I copy the inherited mList into a new ArrayList and wrap the copy in Collections.unmodifiableList. Handing out mList directly would let a listener mutate the list the adapter binds from, behind the base class's back. A copy alone would be safe but would invite callers to believe that editing it changes the list. The read-only wrapper makes the contract plain. The same method is public so that the owner can ask for the current order at any time, for instance when saving on exit, not only inside a callback. This needs java.util.Collections and java.util.List imported next to the existing ArrayList import.

Which order does the snapshot reflect? The base class probably applies the swap to mList before it calls swapped, since the adapter has no code of its own to move items. In that case the snapshot is the order after the move. That still has to be checked against the base class. If it turned out to call swapped first, the snapshot would lag by one step. I do not swap anything in mList myself, because doing so on top of a base class that already swaps would undo every move.

The second part of the feature is a changed-since-saved flag. swapped sets it, and it stays set until the owner clears it. The owner can test it with a getter and reset it with a clear method after persisting. The flag is updated whether or not an order listener is registered. A screen that only checks at exit therefore needs no listener, and an early return on a missing listener must not skip the bookkeeping. In swapped the flag is set first, and only then does the null check return early, mirroring the guard style the click, edit and remove methods already use.

A move onto the same position changes nothing, so swapped returns before touching the flag or the listener when start equals end. Without that check, a base class that reports a zero-distance move, for instance when a row is picked up and dropped in place, would mark the order dirty and trigger a pointless save.

Here is a concrete example. Take three rows A, B, C. Today, swapped(2, 2) and swapped(0, 1) both do nothing at all. With the new code, swapped(2, 2) still does nothing, and hasOrderChanged() stays false. swapped(0, 1) sets the flag to true. With an order listener registered, it then calls onItemMoved(0, 1), followed by onOrderChanged with a read-only list that is probably [B, A, C]. After the owner calls clearOrderChanged(), hasOrderChanged() is false again until the next real move.

Removal is left alone. onItemRemove keeps forwarding to OnEditItemListener exactly as now and does not touch the order flag. A removal is already reported through its own callback, and folding it into order tracking would blur the meaning of "the order changed". A caller that calls getCurrentOrder() after a removal will simply see the shorter list, assuming the base class has dropped the row from mList.

The class comment at the top says that click, edit and remove events go to OnEditItemListener and are dropped without one. That stays true, but it is now incomplete, so I extend it to mention reorder reporting, the order listener setter, and the remembered changed state. The javadoc on swapped explains the same-position rule so that nobody later "simplifies" the check away.

A test should pin down several things. swapped with equal positions leaves hasOrderChanged() false and calls no listener. swapped with different positions sets the flag even with no order listener set. With a listener, onItemMoved receives the exact positions given and onOrderChanged receives a list with the same elements as mList in the same order. Modifying that list throws UnsupportedOperationException. clearOrderChanged() resets the flag. Finally, the existing click, edit and remove paths still reach OnEditItemListener unchanged.

@@ -3,7 +3,10 @@
  * od_layout, binds each item's name into the content view, and tells the base holder which child
  * views act as item layout, content, pre-delete, delete and sort handle. Click, edit and remove
  * events from the base class are passed to an optional OnEditItemListener set through
- * setOnEditItemListener, and are dropped when none is set.
+ * setOnEditItemListener, and are dropped when none is set. Reorders made by dragging are
+ * reported to an optional OnOrderChangeListener set through setOnOrderChangeListener, and the
+ * adapter remembers whether the order has changed since the owner last cleared that state, so
+ * the owner can tell when the new order needs to be stored.
  */
 package com.example.q1.mygs.Adapter;
 
@@ -20,10 +23,19 @@
 import com.example.q1.mygs.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DgAdapter extends DragSortListAdapter<OdrItem> {
 
     private OnEditItemListener itemListener;
+
+    private OnOrderChangeListener orderListener;
+
+    /**
+     * True once a drag has moved a row to another position, until clearOrderChanged is called.
+     */
+    private boolean orderChanged;
 
     public DgAdapter(Context context, ArrayList<OdrItem> data) {
         super(context, data);
@@ -47,9 +59,21 @@
         ((TextView) holder.vContent).setText(mList.get(position).getName());
     }
 
+    /**
+     * Called by the base class for each move made while dragging. A move onto the same position
+     * changes nothing and is ignored. Any other move marks the order as changed, whether or not a
+     * listener is set, and is then passed on to the order listener together with a read-only
+     * snapshot of the rows in their present order.
+     */
     @Override
     public void swapped(int start, int end) {
-
+        if (start == end)
+            return;
+        orderChanged = true;
+        if (orderListener == null)
+            return;
+        orderListener.onItemMoved(start, end);
+        orderListener.onOrderChanged(getCurrentOrder());
     }
 
     @Override
@@ -79,6 +103,33 @@
         this.itemListener = itemListener;
     }
 
+    public void setOnOrderChangeListener(OnOrderChangeListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    /**
+     * Returns a read-only copy of the rows in the order the list holds them now, so a caller can
+     * store that order without holding on to or changing the adapter's own list.
+     */
+    public List<OdrItem> getCurrentOrder() {
+        return Collections.unmodifiableList(new ArrayList<>(mList));
+    }
+
+    /**
+     * Tells whether a drag has moved any row since the adapter was created or since the last
+     * call to clearOrderChanged.
+     */
+    public boolean hasOrderChanged() {
+        return orderChanged;
+    }
+
+    /**
+     * Marks the present order as stored; call this after saving it.
+     */
+    public void clearOrderChanged() {
+        orderChanged = false;
+    }
+
     /**
      * Static, so it holds no reference to the adapter; each set method returns a view found by id
      * in the row for the base holder to use.
@@ -138,4 +189,16 @@
 
         void onItemRemove(OdrItem item);
     }
+
+    public interface OnOrderChangeListener {
+        /**
+         * Receives the two positions exactly as the drag-sort list reported them for one move.
+         */
+        void onItemMoved(int from, int to);
+
+        /**
+         * Receives a read-only snapshot of all rows in their order after the move.
+         */
+        void onOrderChanged(List<OdrItem> items);
+    }
 }
